The SAR settings page accepts any pair of factors and passes it straight to the caller. An acceleration factor of 0, a negative one, or one above the maximum reaches `onChangeState` like any sensible value, although the indicator cannot work meaningfully with it. The page should tell the user, next to the row concerned, what is wrong, and keep what was typed. While either factor is unusable, including when the page opens with such a pair, `onChangeState` should not be called. Once both are usable, the pair should be reported as today. Equal factors remain allowed.

The page holds the two SAR factors in local double state, and a `LaunchedEffect` keyed on both values calls `onChangeState` with a new `SARState` each time either value changes. Nothing stands between the state and that call. Whatever double a row hands to `onValueChange` is stored, the effect restarts, and the caller receives it.

That is a problem because the two numbers are not independent. In a parabolic SAR, the acceleration factor is the step by which the acceleration grows, and the maximum is the ceiling for that growth. A step of 0 never accelerates, a negative step moves the wrong way, and a step above its own ceiling contradicts the setting beside it. The caller probably applies the state to the chart, so the user would see an odd or motionless indicator with no hint that the input caused it.

Take an acceleration factor of 0.3 with a maximum of 0.2. Today the effect calls `onChangeState` with 0.3 and 0.2, and the page shows both numbers as if all were well. With the check in place, the call does not happen, and the line below the first row reads "Must not be greater than Max Acceleration Factor". If the user then raises the maximum to 0.5, the message goes away and the caller gets 0.3 and 0.5 in one `SARState`.

A second case is an acceleration factor of 0.0 with a maximum of 0.2, which can easily occur halfway through typing 0.05. Today 0.0 is reported, and the final value follows a moment later. Under the new rule the intermediate 0.0 produces "Must be greater than 0" and no report, and 0.05 is then reported normally. The message may flash briefly while someone types. I accept that, because the alternative is to send a meaningless step to the caller.

I considered clamping the values instead, for example lowering the step to the maximum inside `onValueChange`. That would work against the user. Each row displays the value it is given, so a clamp could rewrite the number being typed. It would also make the order of entry matter: going from 0.02 and 0.2 to 0.3 and 0.5 by typing the step first would turn 0.3 into 0.2. Keeping the raw input in local state and holding back only the report avoids both problems.

Another option is to validate in the caller or in `SARState` itself. The caller cannot easily put a message beside a particular row, though, and `SARState` is a shared type that other code probably constructs as well, so stricter rules there could have effects well beyond this page. The page is where the two numbers are edited together, so it is the natural place to compare them.

The rules are two small private functions, one per row, each returning a message or null. The function for the maximum only requires a value above 0. The function for the step requires a value above 0 and, if the maximum is itself positive, a value no greater than the maximum. I skip the comparison for a maximum of 0 or less because the maximum row already carries its own error then. With 0.02 and 0.0, the user should see one message at the field that is wrong, not a second one blaming a sound step.

Equal factors pass, since the comparison is strictly greater-than. A step of 0.2 with a maximum of 0.2 simply means a constant acceleration, which is a legitimate choice, and it is reported today. I see no reason to take that away.

The effect needs some care. I read both factors once during composition, derive the messages from those readings, and use the same readings as the effect's keys and in the `SARState` it builds. If the effect read the mutable state again when it ran, it could in principle pair a newer number with an older verdict. With the captured values, the pair that was checked is exactly the pair that is reported. `isActive` still comes from the `state` parameter, as before.

The effect also runs on first composition, and this is the one change that a caller may notice without any typing. A page opened with a sound pair still reports it at once. A page opened with, say, 0.3 and 0.2 now shows the message and stays silent until the user corrects it. The caller keeps whatever it already has, so nothing is silently repaired. Reset puts both factors back to the `SARState` defaults, so it should clear any message and report those defaults. That relies on the defaults satisfying both rules, which they almost certainly do but which still has to be checked.

For the message I use a material3 `Text` in the error colour of the theme, with the page's own `style`, so that its size matches the rows. It is composed only when there is an error, so a page with sound factors looks as it does now. The two comments that describe the effect as reporting every change, and the file header, would become false, so they have to be reworded. A second preview with 0.3 and 0.2 makes the error state easy to inspect beside the default one.

A Compose UI test should pin down the behaviour through `onChangeState`. Opening with 0.02 and 0.2 yields exactly one call with those factors. Opening with 0.3 and 0.2 yields no call and shows the message about the maximum. Opening with 0.2 and 0.2 yields a call and no message. Opening with 0.02 and 0.0 shows "Must be greater than 0" once, under the maximum row. The test should also correct a bad pair by typing and expect the corrected pair to arrive, and press Reset from a bad pair and expect the defaults.

@@ -1,8 +1,10 @@
 /*
  * Compose settings page for the SAR indicator's acceleration factor and maximum acceleration
  * factor. It keeps both values in local double state, seeded from the incoming state. An effect
- * sends a rebuilt SARState through onChangeState whenever either value changes. Reset puts both
- * back to SARState defaults before notifying the caller.
+ * sends a rebuilt SARState through onChangeState whenever either value changes and the pair is
+ * usable: both factors above 0 and the acceleration factor not above the maximum. Otherwise the
+ * page shows an error below the row concerned and reports nothing. Reset puts both back to
+ * SARState defaults before notifying the caller.
  */
 package com.talrotia.app.utrade.feature.chart.settings.indicators.main
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableDoubleStateOf
@@ -44,10 +48,17 @@
     // argument with different factors does not overwrite them.
     val accelerationFactor = remember { mutableDoubleStateOf(state.accelerationFactor) }
     val maxAccelerationFactor = remember { mutableDoubleStateOf(state.maxAccelerationFactor) }
+    // Read once per composition, so the pair that is checked is also the pair that is reported.
+    val acceleration = accelerationFactor.value
+    val maxAcceleration = maxAccelerationFactor.value
+    val accelerationError = accelerationFactorError(acceleration, maxAcceleration)
+    val maxAccelerationError = maxAccelerationFactorError(maxAcceleration)
     // Keyed on both values, so it also runs once on first composition, reporting the initial
-    // factors; isActive is always taken from the current state parameter.
-    LaunchedEffect(accelerationFactor.value, maxAccelerationFactor.value) {
-        onChangeState(SARState(state.isActive, accelerationFactor.value, maxAccelerationFactor.value))
+    // factors if they are usable; isActive is always taken from the current state parameter.
+    LaunchedEffect(acceleration, maxAcceleration) {
+        if (accelerationError == null && maxAccelerationError == null) {
+            onChangeState(SARState(state.isActive, acceleration, maxAcceleration))
+        }
     }
 
     // Restores both factors to the SAR defaults
@@ -73,8 +84,8 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Each row writes its value straight into local state, which restarts the effect and
-            // pushes the change to onChangeState.
+            // Each row writes its value straight into local state, which restarts the effect. The
+            // text below a row says why its value keeps the pair from being reported, if it does.
             TiSettingsDecimalInputRow(
                 onValueChange = {
                     accelerationFactor.value = it
@@ -84,6 +95,7 @@
                 textStyle = style,
                 focusManager = focusManager
             )
+            SarFactorErrorText(error = accelerationError, style = style)
             TiSettingsDecimalInputRow(
                 onValueChange = {
                     maxAccelerationFactor.value = it
@@ -93,8 +105,51 @@
                 textStyle = style,
                 focusManager = focusManager
             )
+            SarFactorErrorText(error = maxAccelerationError, style = style)
         }
 
+    }
+}
+
+/**
+ * Returns what is wrong with the acceleration factor, or null if it is usable. It is compared with
+ * the maximum only when the maximum is positive; otherwise the maximum has an error of its own.
+ */
+private fun accelerationFactorError(accelerationFactor: Double, maxAccelerationFactor: Double): String? = when {
+    accelerationFactor <= 0.0 -> "Must be greater than 0"
+    maxAccelerationFactor > 0.0 && accelerationFactor > maxAccelerationFactor ->
+        "Must not be greater than Max Acceleration Factor"
+    else -> null
+}
+
+/**
+ * Returns what is wrong with the maximum acceleration factor, or null if it is usable.
+ */
+private fun maxAccelerationFactorError(maxAccelerationFactor: Double): String? =
+    if (maxAccelerationFactor <= 0.0) "Must be greater than 0" else null
+
+/**
+ * Shows the error of the row above it and takes no space when there is none.
+ */
+@Composable
+private fun SarFactorErrorText(error: String?, style: TextStyle) {
+    if (error != null) {
+        Text(text = error, color = MaterialTheme.colorScheme.error, style = style)
+    }
+}
+
+/**
+ * Preview of an acceleration factor above its maximum.
+ */
+@Preview
+@Composable
+private fun _P_SarSettingsPageWithError() {
+    UtradeTheme {
+        SarSettingsPage(onChangeState = {
+
+        }, onResetClick = {
+
+        }, state = SARState(SARState.getDefault().isActive, 0.3, 0.2))
     }
 }
 
